OBJ files may break a long statement over several lines by ending each unfinished line with a backslash, and exporters use this for faces with many corners. Today every physical line is treated as a complete statement, so the tail of such a statement never reaches its beginning. Continued statements should be read as one. Comment lines that happen to end in a backslash must not swallow the line after them.

The parse loop in `readOBJIO` takes whatever `br.readLine()` returns and treats it as a whole statement. With `f 1 2 \` followed by `3 4`, the first pass sees `f 1 2 \` and the second sees `3 4`. The first piece carries a stray backslash, which the integer parsing of face corners probably rejects with a `NumberFormatException`. The second starts with a number instead of a keyword. If that second line is indented, as wrapped lines often are, the comment at the top of the loop already says what happens: its first word is empty and it is skipped.

The cause is that the unit of reading is the physical line, so I fix it where lines are fetched. A small private helper, `readStatement`, returns the next statement, and the loop condition calls it in place of `br.readLine()`. The alternative is to handle continuation where faces are parsed, but the backslash is a property of the format as a whole and not of `f`, and each keyword would then need its own copy. The loop still gets a string or null, so its body can stay as it is, and the signature that `OBJDocument` calls does not change.

Each backslash is replaced by a space and not simply dropped. For `f 1 2 \` and `3 4` the helper returns `f 1 2  3 4`, a single statement with four corners. For `f 1 2 3\` and `4`, plain concatenation would give `f 1 2 34`, silently inventing a corner; with the space it is `f 1 2 3 4`. The cost is that a number cut in half across two lines is not glued back together, which I accept. Any number of continued lines can follow one another, and if the input ends after a backslash the helper returns what it has collected, with the next call returning null.

Comments need care. A line such as `# C:\models\` ends in a backslash only by accident, and joining it to a following `v 1 0 0` would lose that vertex. The helper therefore returns a line whose first visible character is `#` untouched, and the vertex line arrives on the next call as it does now. Lines without a final backslash are also returned exactly as read. What does change is a stray backslash at the end of any other line, or alone on a line: the next line now belongs to that statement. That is the meaning of the marker, but it is a visible difference for malformed files. A backslash followed by trailing blanks is not taken as a continuation.

Tests should pin down a face split over two and over three lines, one with the backslash touching the last number, an indented second line, a comment ending in a backslash before a vertex, and a file whose last line ends in a backslash. The description at the top of the file says the text is parsed line by line, so it should mention the joining too.

@@ -1,5 +1,6 @@
 /*
- * Parses OBJ text line by line into an OBJDocument, turning v, vn and vt lines into coordinates, f
+ * Parses OBJ text line by line, joining lines continued with a trailing backslash, into an
+ * OBJDocument, turning v, vn and vt lines into coordinates, f
  * lines into faces of zero-based indices, and g, o and usemtl into document state that decides
  * which segment later faces join. The reader is closed in the finally block even when parsing
  * throws.
@@ -31,7 +32,7 @@
 
 			int vIndex, vtIndex, vnIndex;
 			int[] vertices, uvs, normals;
-			while ((line = br.readLine()) != null)
+			while ((line = readStatement(br)) != null)
 			{
 				// An empty or indented line yields an empty first word, which matches no keyword
 				// and is skipped.
@@ -166,4 +167,30 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Reads the next statement, joining lines that end in a backslash with the line that follows.
+	 * Returns null at the end of the input.
+	 */
+	private static String readStatement(BufferedReader br) throws IOException
+	{
+		String line = br.readLine();
+
+		// A comment may end in a backslash by accident, e.g. in a path, and is never continued.
+		if (line == null || !line.endsWith("\\") || line.trim().startsWith("#"))
+			return line;
+
+		StringBuilder statement = new StringBuilder();
+		while (line != null && line.endsWith("\\"))
+		{
+			// The backslash becomes a space, so that words on either side of it stay apart.
+			statement.append(line, 0, line.length() - 1).append(' ');
+			line = br.readLine();
+		}
+
+		// The input may end right after a backslash; what was read so far is then the statement.
+		if (line != null)
+			statement.append(line);
+		return statement.toString();
+	}
 }
